When the dashboard activity is recreated, for example on rotation or after the process is restored, the manager payables screen builds brand-new Earnings, Rent and Expenses fragments for its tab adapter. The child fragment manager has meanwhile restored the old ones, and those are what the tabs actually show. The adapter and the visible tabs then hold different objects, so the refresh after registering earnings, rent or an expense can go to a fragment that was never attached. The adapter should hold the fragments that are really on screen.

Today setupViewPager always creates three new fragments, EarningFrag_MyPayables, RentFrag_MyPayables and ExpensesFrag_MyPayables, and hands them to the adapter. This runs from onCreateView every time the view is built. On the first open that is correct. When the fragment is recreated, though, the child fragment manager has already restored the three tab fragments it held before. The adapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks up the existing fragment by its switcher tag and reuses it, so the restored instances are the ones attached and shown. The fresh ones in the adapter's list are constructed and never attached: no activity and no views.

That divergence matters because of how this screen is used. The javadoc notes that DashboardActivity refreshes the Earnings and Rent lists after RegisterEarnings and RegisterRent. If that refresh reaches the tabs through the adapter's items, after a recreation it targets the detached copies. Then getActivity() is null and the views were never created, so the refresh either does nothing or crashes, while the visible tab keeps stale data.

The fix is to reuse what the child fragment manager already holds. I add a small helper that walks getChildFragmentManager().getFragments() and returns the first fragment of the requested class, or null. The project already calls view.findViewById without casts, so it compiles against API 26 or newer. With support library 26 or newer, getFragments() is public and returns a non-null list, so no extra guard is needed. setupViewPager asks the helper for each of the three types and creates a new instance only when none exists. It then adds them in the same order, with the same titles "Earnings", "Rent" and "Expenses", as today.

I considered rebuilding the switcher tag by hand ("android:switcher:" plus the pager id and position) and using findFragmentByTag. That depends on the internals of whichever adapter viewPagerAdopter extends, which I have not checked, and it breaks if the tab order changes. Looking up by class ties each tab to its own type. Each type appears exactly once in this pager, so the lookup cannot pick the wrong one. I also considered clearing the restored children and starting over, but that throws away their saved state and scroll position for no gain.

Two concrete cases. On the first open the child manager is empty. The helper returns null three times, three new fragments are created, and the behaviour is identical to today. After a rotation the child manager holds the restored Earning, Rent and Expenses fragments. Today the adapter gets three different, unattached instances. With the change, the adapter gets exactly the three restored instances, so adapter item 0 is the attached Earnings fragment. The offscreen limit of 2 and setupWithViewPager stay as they are. homeFrag_ManagerDashboard still just constructs this fragment with its public no-arg constructor, which is untouched.

The javadoc on setupViewPager should also say that restored tab fragments are reused, since the refresh logic now relies on it. A test should recreate the host activity while this screen is showing. It should then assert that each adapter item is the same instance as the fragment attached at that position, and that each is added.

@@ -25,6 +25,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the tab fragment of the given type that the child FragmentManager already holds
+     * (e.g. restored after the activity was recreated), or null when there is none yet.
+     */
+    private Fragment findChildFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,13 +55,26 @@
      * All three tabs are kept alive (offscreen limit 2), so their views are created as soon as this
      * screen opens. DashboardActivity relies on that: after RegisterEarnings/RegisterRent it
      * refreshes the Earnings and Rent lists, and after AddNewExpense it uses the static views of
-     * ExpensesFrag_MyPayables.
+     * ExpensesFrag_MyPayables. Tab fragments restored by the child FragmentManager are reused, so the
+     * adapter always holds the instances that are actually attached and shown.
      */
     private void setupViewPager(ViewPager viewPager) {
         ComplaintFrag_DriverDashboardActivity.viewPagerAdopter adopter = new ComplaintFrag_DriverDashboardActivity.viewPagerAdopter(getChildFragmentManager());
-        adopter.addFragment(new EarningFrag_MyPayables(), "Earnings");
-        adopter.addFragment(new RentFrag_MyPayables(), "Rent");
-        adopter.addFragment(new ExpensesFrag_MyPayables(), "Expenses");
+        Fragment earnings = findChildFragment(EarningFrag_MyPayables.class);
+        if (earnings == null) {
+            earnings = new EarningFrag_MyPayables();
+        }
+        Fragment rent = findChildFragment(RentFrag_MyPayables.class);
+        if (rent == null) {
+            rent = new RentFrag_MyPayables();
+        }
+        Fragment expenses = findChildFragment(ExpensesFrag_MyPayables.class);
+        if (expenses == null) {
+            expenses = new ExpensesFrag_MyPayables();
+        }
+        adopter.addFragment(earnings, "Earnings");
+        adopter.addFragment(rent, "Rent");
+        adopter.addFragment(expenses, "Expenses");
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adopter);
     }
